The contents sheet does not reliably mark the right chapter as current. When two chapters share a title, such as "Notes" in each part of a book, the mark always lands on the first of them, even if the reader taps the later one. The mark can also vanish when the list is loaded again and the active chapter is unchanged. A chapter marked before the sheet stops can keep its mark afterwards. Exactly the active or tapped chapter should be marked, and a reload that leaves it in place should not scroll the list.

The selection is held in two fields, currentChapterPos and currentChapterTitle, but only the title decides what happens. getChapterActive reduces the first unread chapter to its title, onMenuItemClicked passes item.title, and setCurrentChapter searches the list for that title. A title is not an identity, because a table of contents can easily repeat "Notes" or "Summary" in every part. The position can be looked up at both call sites, but only the title is passed on.

Take four chapters: "Introduction", "Notes" and "Part Two", all read, and then a second "Notes" that is unread. Today getChapterActive finds the item at index 3 but returns "Notes". The loop in setCurrentChapter matches at index 1, marks that item and stores the title. At index 3 the condition chapterTitle != currentChapterTitle is then false, so the unread chapter is never marked. With positions, the lookup returns 3 and setCurrentChapter marks index 3.

Tapping goes wrong in the same way. If index 1 is marked and the reader taps index 3, the titles are equal, so setCurrentChapter returns at once and the mark stays on index 1. navigateToPage is still called with the tapped item's url, so the page and the mark disagree. An empty title is a smaller case of the same fault: currentChapterTitle starts as an empty string, so a chapter with an empty title cannot be the first one marked.

The early return also does harm when a list is bound again. isCurrent lives on the items, while the title lives in the fragment. Suppose "Part Two" at index 2 is marked and a reload delivers fresh ContentsMenuItem objects whose first unread chapter is again "Part Two". The titles match, so nothing is flagged on the new objects, which probably arrive with isCurrent false, and the highlight disappears. The shortcut therefore has to ask whether the item now in the list is really marked, not only whether the selection has the same name.

The third fault is in onStop. It clears isCurrent through currentMenuItem, while setCurrentChapter records its selection only in currentChapterPos and currentChapterTitle. currentMenuItem starts as null and setCurrentChapter never fills it, so the marked item keeps its flag while the position is reset to -1. If the web interface hands back the same objects on the next start, which I still have to check, a chapter tapped at index 4 stays flagged while the first unread chapter at index 1 is flagged too. Clearing the item at currentChapterPos before the reset settles this whichever way the interface behaves.

I make the position the only record of the selection and drop both currentChapterTitle and currentMenuItem. Comparing title and url together would be a smaller step, but it would keep two records that can drift apart, and I do not know that urls are unique. For a tap I look up the item by instance with ===. Equality could again pick an earlier entry if two items have the same contents. This relies on the view handing back the objects it was bound with. That is probably so, because setCurrentChapter already changes isCurrent on the list's items and then only calls notifyItemChanged.

setCurrentChapter then separates two questions: whether the position has changed, and whether the item is already marked. If the position is the same and isCurrent is true, it returns, so repeated updates still do not rescroll. If the position has changed, it clears the previous item, scrolls as before and marks the new one. If the position is the same but the item is not marked, it only sets the flag and calls notifyItemChanged. In the "Part Two" reload, index 2 is highlighted again and the list does not scroll.

The boundaries need care. getChapterActivePos returns -1 for a null or empty list and 0 when every chapter has been read, which matches today's choice of the first chapter. A tap on an item that is not in the list also gives -1, and getOrNull turns that into an early return. The old position may lie beyond the end of a shorter reloaded list, so I notify the view about the previous item only if it exists there. The first selection is still recognised by currentChapterPos being -1, so the flag passed to scrollToChapter is still false for it.

Two scrolling differences follow from using positions. If a reload inserts a chapter above the active one, its index changes, so the mark follows it and the list scrolls, where today the equal title makes the call return. Conversely, if a different title now occupies the same index, the item is marked without scrolling. Both fit a selection defined by its place in the list. The header comment and the comment in onStop also have to stop speaking of two values.

A test should bind the four-chapter list and check that only index 3 is marked, and then tap the other "Notes" and check that the mark moves to index 1. It should rebind fresh objects with the same active position and expect one marked item and no further scrollToChapter call. Finally, it should stop and start with the same objects after a tap and expect a single item with isCurrent true. An all-read list should still mark index 0.

@@ -2,8 +2,8 @@
  * Shows a book's table of contents in a reader bottom sheet and keeps one chapter marked as
  * current. On start it registers with the activity's web interface and asks for the current state.
  * Only after that does it request the contents, whose reply flows through onResult into binding
- * and chapter selection. The selection lives in currentChapterPos and currentChapterTitle;
- * setCurrentChapter updates them and onStop resets them, so each start begins with nothing
+ * and chapter selection. The selection lives in currentChapterPos, as titles can repeat;
+ * setCurrentChapter updates it and onStop resets it, so each start begins with nothing
  * selected. Taps and refreshes go back through the same web interface.
  */
 package com.calveto.library.wheelers.ui.reader.bottommenu.contents
@@ -29,13 +29,11 @@
 
     private var contentsMenuItems: List<ContentsMenuItem>? = null
     private var contentsMenuMvcView: ContentsMenuMvcViewImpl? = null
-    private var currentMenuItem: ContentsMenuItem? = null
     /**
      * Index of the item flagged current, or -1 when none is selected yet; -1 also makes the next
      * scroll the initial one.
      */
     private var currentChapterPos = -1
-    private var currentChapterTitle: String = ""
     private var canSetCurrentChapter = true
     private var currentStateInfo: CurrentStateInfo?=null
 
@@ -68,55 +66,50 @@
         // A chapter is only marked once state info has arrived; without it the list shows with no
         // chapter flagged.
         if(currentStateInfo != null){
-            setCurrentChapter(getChapterActive(contentsMenuItems))
-        }
-    }
-
-    // First unread chapter, or the first chapter when all have been read
-    private fun getChapterActive(contentsMenuItems: List<ContentsMenuItem>?): String {
-        if (contentsMenuItems!=null&&contentsMenuItems.isNotEmpty()) {
-            for (contentsMenuItem in contentsMenuItems) {
-                if(!contentsMenuItem.isRead) {
-                    return contentsMenuItem.title
-                }
-            }
-            return contentsMenuItems[0].title
-        }else return ""
+            setCurrentChapter(getChapterActivePos(contentsMenuItems))
+        }
+    }
+
+    // Position of the first unread chapter, or of the first chapter when all have been read; -1
+    // when there are no chapters
+    private fun getChapterActivePos(contentsMenuItems: List<ContentsMenuItem>?): Int {
+        if (contentsMenuItems.isNullOrEmpty()) return -1
+        return contentsMenuItems.indexOfFirst { !it.isRead }.coerceAtLeast(0)
     }
 
     private fun loadTableOfContents() {
         webInterface?.getToc { value -> onResult(value) }
     }
 
-    private fun setCurrentChapter(chapterTitle: String) {
-        // An unchanged title does nothing, so repeated updates for the same chapter don't
-        // rescroll.
-        if (currentChapterTitle == chapterTitle)
+    private fun setCurrentChapter(chapterPos: Int) {
+        val items = contentsMenuItems ?: return
+        val chapter = items.getOrNull(chapterPos) ?: return
+        val posChanged = chapterPos != currentChapterPos
+
+        // A chapter that is already marked does nothing, so repeated updates for the same chapter
+        // don't rescroll.
+        if (!posChanged && chapter.isCurrent)
             return
 
-        if (contentsMenuItems != null && contentsMenuItems!!.isNotEmpty()) {
-            contentsMenuItems?.forEachIndexed { index, contentsMenuItem ->
-                if ((contentsMenuItem.title == chapterTitle) && (chapterTitle != currentChapterTitle)) {
-
-                    val initialChapterPos = if (currentChapterPos == -1) true else false
-
-                    if (currentChapterPos != -1) {
-                        contentsMenuItems?.getOrNull(currentChapterPos)?.isCurrent = false
-                        contentsMenuMvcView?.notifyItemChanged(currentChapterPos)
-                    }
-
-                    // The scroll target is the index plus an offset; the flag passed is false only
-                    // when no chapter was selected before, that is the first selection after
-                    // start.
-                    val scrollToPosOffset = getScrollOffset(currentChapterPos, index, contentsMenuItems!!.size)
-                    contentsMenuMvcView?.scrollToChapter(index + scrollToPosOffset, !initialChapterPos)
-                    contentsMenuItem.isCurrent = true
-                    contentsMenuMvcView?.notifyItemChanged(index)
-                    currentChapterPos = index
-                    currentChapterTitle = chapterTitle
-                }
-            }
-        }
+        if (posChanged) {
+            val initialChapterPos = currentChapterPos == -1
+
+            items.getOrNull(currentChapterPos)?.let { previousChapter ->
+                previousChapter.isCurrent = false
+                contentsMenuMvcView?.notifyItemChanged(currentChapterPos)
+            }
+
+            // The scroll target is the index plus an offset; the flag passed is false only
+            // when no chapter was selected before, that is the first selection after
+            // start.
+            val scrollToPosOffset = getScrollOffset(currentChapterPos, chapterPos, items.size)
+            contentsMenuMvcView?.scrollToChapter(chapterPos + scrollToPosOffset, !initialChapterPos)
+        }
+
+        // A reloaded list can hold new items, so an unchanged position may need its mark again.
+        chapter.isCurrent = true
+        contentsMenuMvcView?.notifyItemChanged(chapterPos)
+        currentChapterPos = chapterPos
     }
 
     // Offset added to the target position so that a few neighbouring chapters stay visible
@@ -163,10 +156,9 @@
 
     override fun onStop() {
         super.onStop()
-        currentMenuItem?.isCurrent = false
-        // Clearing these makes the next start treat the active chapter as a first selection, even
+        contentsMenuItems?.getOrNull(currentChapterPos)?.isCurrent = false
+        // Clearing this makes the next start treat the active chapter as a first selection, even
         // if it is unchanged.
-        currentChapterTitle = ""
         currentChapterPos = -1
         webInterface?.unregisterListener(this)
     }
@@ -223,7 +215,8 @@
     }
 
     override fun onMenuItemClicked(item: ContentsMenuItem) {
-        setCurrentChapter(item.title)
+        // Looked up by instance, because several chapters can carry the same title.
+        setCurrentChapter(contentsMenuItems?.indexOfFirst { it === item } ?: -1)
 
         canSetCurrentChapter = false
         webInterface?.navigateToPage(item.url)
